The breakfast order list always shows a row for every product it is given, including those with a quantity of zero, so someone checking an order has to pick the chosen items out of the full menu. Let a screen ask the list to show only products with a quantity above zero, and switch back to everything later. Showing everything remains the default. A row stepped down to zero must not vanish under the user's finger; it goes at the next refresh of the list. While the list is narrowed, row positions refer to the rows shown.

The adapter treats the list it receives and the rows it shows as the same thing. getCount returns groupBuyInfos.size(), getItem returns groupBuyInfos.get(position), and getView picks its item with the same lookup. Nothing between the data and the ListView can leave an item out, so a product nobody has ordered takes up a row just like one that has been ordered.

A screen could work around this by building a shorter list itself and passing that in. It would then have to hold two lists, swap adapters to change view, and repeat the rule for what counts as ordered. GroupBuyDetailActivity creates the adapter inline in its setAdapter call with its own items, so it has no convenient place for that today. The adapter already reads the items and knows which one belongs to each position, so the choice of rows fits better here.

The obvious shortcut is to filter on the fly, with getCount counting the items whose getSize() is above zero and getItem walking to the matching one. I do not want that, because the quantity can change while the row is on screen. The increase and decrease click listeners change a count after asking the QuantityChangeListener, and they probably write it into the GroupBuyInfo without telling the ListView. A live filter would then return a smaller count with no notification, and ListView answers that with an IllegalStateException at its next layout. It would also make each lookup a walk through the list.

So I keep a second reference, visibleInfos, and let all three lookups go through it. In the narrowed view it is a separate ArrayList, filled at a definite moment and left alone until the next one. That moment is notifyDataSetChanged, which I override to rebuild the rows before calling super. The order matters: observers read the count again as soon as they are notified, so the new rows must be in place first.

When every item is shown, visibleInfos must be the very list the caller passed, not a copy. At present the adapter reads the caller's list directly, so an item the caller adds shows up in getCount at once. Copying it would quietly change that for existing code. The constructor therefore assigns the same reference to both fields, and the rebuild does so again whenever the narrowed view is off. A caller that never asks for the new view gets the same counts, items and row order as now.

Take three products with quantities 2, 0 and 1. Under the present lines getCount gives 3 and getItem(1) gives the product with quantity 0. With the new lines and nothing switched on, both answers are the same. After setOrderedOnly(true), getCount gives 2 and getItem(1) gives the product with quantity 1, because that is now the second row. After setOrderedOnly(false), the count is 3 again and position 1 is back to the product with quantity 0.

Now let the user step the first product from 2 down to 0 in the narrowed view. The rows were collected earlier, so getCount still gives 2 and the row stays where it is, showing its stepper. That is what I want, since a mistaken tap can be undone on the spot. The row goes at the next notifyDataSetChanged, when the product no longer passes the getSize() > 0 test. Likewise, a product whose quantity rises above zero elsewhere only appears after a refresh.

Positions need care. In the narrowed view a position counts displayed rows, so a screen that uses a clicked position to index its own list would reach the wrong product; it should go through getItem. The steppers are safe, because IncreaseClickListener and DecreaseClickListener are handed the inquiryInfo itself and no position. The binding in getView only has to fetch that item from visibleInfos, and everything after it works on the right product.

setOrderedOnly always notifies, even when the value does not change. Returning early would save a little work, but then asking for the narrowed view again would leave rows from an older state on screen. I also add isOrderedOnly, so a toggle can read the current state without keeping its own flag. If nothing is ordered, the narrowed list is simply empty and getCount gives 0. I use a plain setter rather than another constructor argument because the view has to be switchable on a live list, and because the existing constructor call then compiles untouched.

A test should pin down the default first: the count and items match the list passed in, and an item added to that list afterwards is counted straight away. Then, with quantities 2, 0 and 1, it should check the narrowed count and both positions, and that switching back restores all three. The most valuable case sets a shown product to 0, checks that the count is unchanged, calls notifyDataSetChanged and checks that it drops by one. An observer that reads getCount when it is notified would guard the order of rebuilding and notifying.

@@ -17,12 +17,22 @@
 import com.selranix.tini_live.entity.groupbuy.GroupBuyInfo;
 import com.selranix.tini_live.views.AddOrSubtractView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakfastOrderAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<GroupBuyInfo> groupBuyInfos;
+    /**
+     * The rows on display. This is groupBuyInfos itself while every item is shown, and a separate
+     * list while only ordered items are shown.
+     */
+    private List<GroupBuyInfo> visibleInfos;
+    /**
+     * True while items with a count of zero are left out.
+     */
+    private boolean orderedOnly;
     /**
      * Package-private so the increase and decrease click listeners can ask it before changing a
      * count.
@@ -32,16 +42,19 @@
     public BreakfastOrderAdapter(Context context, List<GroupBuyInfo> groupBuyInfos, QuantityChangeListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.groupBuyInfos = groupBuyInfos;
+        // Every item is shown until setOrderedOnly asks for less.
+        this.visibleInfos = groupBuyInfos;
 
         this.listener = listener;
     }
 
     public int getCount() {
-        return groupBuyInfos.size();
+        return visibleInfos.size();
     }
 
     public Object getItem(int position) {
-        return groupBuyInfos.get(position);
+        // Positions count the rows on display, which can be fewer than the items passed in.
+        return visibleInfos.get(position);
     }
 
     public long getItemId(int position) {
@@ -68,7 +81,7 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        final GroupBuyInfo inquiryInfo = groupBuyInfos.get(position);
+        final GroupBuyInfo inquiryInfo = visibleInfos.get(position);
         // 数据绑定
         // 名称绑定
         viewHolder.nameText.setText(inquiryInfo.getCAName());
@@ -89,4 +102,43 @@
         return convertView;
     }
 
+    /**
+     * Chooses between showing every item and showing only those with a count above zero, and
+     * refreshes the list. A row stepped down to zero stays until the next notifyDataSetChanged.
+     */
+    public void setOrderedOnly(boolean orderedOnly) {
+        this.orderedOnly = orderedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderedOnly() {
+        return orderedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are collected first, because observers read the new count right away.
+        refreshVisibleInfos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are only collected here and not on each lookup. The steppers change counts without a
+     * refresh, and the ListView does not allow the row count to change unannounced.
+     */
+    private void refreshVisibleInfos() {
+        if (!orderedOnly) {
+            visibleInfos = groupBuyInfos;
+            return;
+        }
+
+        List<GroupBuyInfo> orderedInfos = new ArrayList<GroupBuyInfo>();
+        for (GroupBuyInfo info : groupBuyInfos) {
+            if (info.getSize() > 0) {
+                orderedInfos.add(info);
+            }
+        }
+        visibleInfos = orderedInfos;
+    }
+
 }
